The listener takes a bare int type and an untyped target, and nothing ties the two together until an animation actually runs. Pair a type with the wrong target, for example type 1 with a FoldTextView, a null target, or an AcMagicDetail with any type other than 0 or 1. Construction succeeds, and the mistake surfaces later as a ClassCastException or NullPointerException in the middle of an animation callback, far from the code that made it.

The listener should reject a mismatched type/target pair when it is created, with a message that says what was expected. The three supported uses should have names instead of magic numbers, so new callers can build the right pair without memorising type codes. Existing callers that pass 0 or 1 with an AcMagicDetail must keep working unchanged.

Today the constructor copies `type` and `target` into public final fields and checks nothing. The pairing is checked only when a callback casts. `onAnimationStart` casts the target to AcMagicDetail for type 0. `onAnimationEnd` casts to AcMagicDetail for types 0 and 1, and to FoldTextView for every other value. A wrong pair therefore costs nothing at construction and blows up on the first callback that casts. Depending on the type, that is either the start or the end of an animation. The class javadoc states this outright: a mismatched pair throws ClassCastException on the first callback that casts. That describes the hazard rather than preventing it.

Two examples show the timing. `new FoldAnimationListener(1, someFoldTextView)` constructs fine. Its `onAnimationStart` does nothing, because only case 0 acts there, and then `onAnimationEnd` throws ClassCastException from `(AcMagicDetail)this.target`. `new FoldAnimationListener(7, acMagicDetail)` also constructs fine and starts quietly. Then the default branch of `onAnimationEnd` throws on `(FoldTextView)this.target`. A null target with type 0 gets past the constructor and fails with a NullPointerException on `.handImage` when the animation starts. In all three cases the stack trace points into the animation framework, not at the caller that paired the values.

The fix is to check the pair where it is formed. Every branch already implies which class the target must be: AcMagicDetail for types 0 and 1, FoldTextView for anything else. So the constructor can ask a small private helper for the expected class of the given type. It then tests the target with `Class.isInstance` and throws IllegalArgumentException if that fails. `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. The message names the type, the simple name of the expected class, and either "null" or the actual class name.

With the new lines, `new FoldAnimationListener(1, someFoldTextView)` throws at once. The message reads "type 1 needs a target of type AcMagicDetail but got " followed by the fully qualified FoldTextView class name. `new FoldAnimationListener(7, acMagicDetail)` throws "type 7 needs a target of type FoldTextView but got " plus the AcMagicDetail class name. `new FoldAnimationListener(0, acMagicDetail)` behaves exactly as before.

I keep the "every other type is the fold branch" rule rather than narrowing the accepted types to 0, 1 and 2. The switch in `onAnimationEnd` defaults to the fold behaviour, and a caller somewhere may pass some other code with a FoldTextView. Rejecting those would break calls that work today. The helper's own switch mirrors the callbacks: cases for the two fade types return AcMagicDetail.class, and default returns FoldTextView.class. Validation and dispatch therefore agree on every int.

I considered replacing the int with an enum, or splitting the class into three listeners. Both change the public constructor and the public `type` field, which other code may read. AcMagicDetail calls `new FoldAnimationListener(ZERO, this)` and `new FoldAnimationListener(1, this)`, and those calls must keep compiling. Instead I add public int constants TYPE_FADE_IN, TYPE_FADE_OUT and TYPE_FOLD with values 0, 1 and 2. I also add static factories `fadeIn(AcMagicDetail)`, `fadeOut(AcMagicDetail)` and `fold(FoldTextView)`. Their parameter types make the right pairing a compile-time matter for new code, while the int constructor stays for existing callers. The switches in both callbacks use the constants instead of literals, and the fold branch gets an explicit `case TYPE_FOLD:` label above `default`. This is purely for readability; behaviour for every int is unchanged.

One failure mode remains that construction cannot catch. The fold branch casts `view.getFoldListener()` to MultiCallback and its `target` to BirthdayPwdCallback, and the fold listener can be set or replaced on the view after the animation listener is created. Checking it in the constructor would be both too early and wrong. I leave that branch alone, and its existing comment stays accurate.

Two comments need mending. The header comment should say that the constructor enforces the pairing and that named constants and factories cover the three uses. The class javadoc's claim about a ClassCastException on the first callback becomes false. It should instead say that the constructor throws IllegalArgumentException for a mismatched or null target, and that the fold listener is still checked only when a fold animation ends.

The caller-visible change is this: wrong pairs that used to construct now throw IllegalArgumentException. Until now those pairs could only fail later, so no working caller is affected. AcMagicDetail passes itself with 0 and 1. `ZERO` is probably 0, which the current type-0 behaviour relies on anyway, so both of its listeners still validate and behave as before.

Tests should pin down several things. Each factory yields the expected `type` value and target. Types 0 and 1 accept an AcMagicDetail and reject a FoldTextView, a plain Object and null. An arbitrary type such as 7 accepts a FoldTextView and rejects an AcMagicDetail. The exception message contains the type number and the expected simple class name. A test should also confirm that a type-1 listener still hides the hand image on end, and that a fold listener still clears `animating` even with no fold listener set.

@@ -5,6 +5,8 @@
  * when it ends. Type 1 hides the image when its animation ends. Every other type treats the target
  * as a FoldTextView: on end it clears that view's animation state and hands the expanded flag and
  * text view to a BirthdayPwdFragment, reached through the view's fold listener.
+ * The constructor checks the target against the class its type's branch casts to and rejects a
+ * mismatch up front; named type constants and factory methods cover the three supported uses.
  */
 package app.dalroza;
 
@@ -20,16 +22,55 @@
 import app.dispatch3.MultiCallback;
 
 /**
- * The target must match the cast made by the branch that type selects; a mismatched pair throws
- * ClassCastException on the first callback that casts.
+ * The target must match the cast made by the branch that type selects: AcMagicDetail for
+ * {@link #TYPE_FADE_IN} and {@link #TYPE_FADE_OUT}, FoldTextView for every other type. The
+ * constructor throws IllegalArgumentException for a mismatched or null target, so the error shows
+ * where the pair is built rather than inside an animation callback. The view's fold listener can
+ * change after construction and is still only checked when a fold animation ends.
  */
 public final class FoldAnimationListener implements Animation.AnimationListener {
+    /** Shows the hand image on start and starts the fade-out on end; target is an AcMagicDetail. */
+    public static final int TYPE_FADE_IN = 0;
+    /** Hides the hand image on end; target is an AcMagicDetail. */
+    public static final int TYPE_FADE_OUT = 1;
+    /** Finishes a fold animation; target is a FoldTextView. Any other unlisted type acts the same. */
+    public static final int TYPE_FOLD = 2;
+    
     public final int type;
     public final Object target;
     
     public FoldAnimationListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+    
+    public static FoldAnimationListener fadeIn(AcMagicDetail detail) {
+        return new FoldAnimationListener(TYPE_FADE_IN, detail);
+    }
+    
+    public static FoldAnimationListener fadeOut(AcMagicDetail detail) {
+        return new FoldAnimationListener(TYPE_FADE_OUT, detail);
+    }
+    
+    public static FoldAnimationListener fold(FoldTextView view) {
+        return new FoldAnimationListener(TYPE_FOLD, view);
+    }
+    
+    /** Returns the class the callbacks cast the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FADE_IN:
+            case TYPE_FADE_OUT:
+                return AcMagicDetail.class;
+            default:
+                return FoldTextView.class;
+        }
     }
     
     private final void handleStart(Animation animation) {
@@ -38,7 +79,7 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (type) {
-            case 0:
+            case TYPE_FADE_IN:
                 ((AcMagicDetail)target).handImage.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -52,13 +93,14 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (type) {
-            case 0:
+            case TYPE_FADE_IN:
                 final AcMagicDetail target = (AcMagicDetail)this.target;
                 target.handImage.startAnimation(target.fadeOutAnimation);
                 break;
-            case 1:
+            case TYPE_FADE_OUT:
                 ((AcMagicDetail)this.target).handImage.setVisibility(View.GONE);
                 break;
+            case TYPE_FOLD:
             default:
                 // 折叠动画结束后把展开状态和文本控件交给回调方
                 final FoldTextView view = (FoldTextView)this.target;
